Anyone showing a note template's parameters has to regroup the two flat lists we hand back, walking the children and matching each to its header. Worse, when the response starts with children, those children point at a fallback header titled with the template name, but that header is removed from the headers list. So the caller can never show a title for that first group. I'd like a way to receive the parameters already grouped, in response order, each header with the children that follow it, with the fallback group included. The existing two-list callback must keep working exactly as it does today.

Today the task parses the response with a filter: `assignHeader` puts headers into a raw `headers` list and returns true for children, which become the `children` list. Each child is also linked by `setHeader` to whichever header is last in `headers`. If a child shows up before any header, a fallback `Note.Template.Parameter` is built from `requestJson`, which `fetch` has filled with `PARAMETER_ID` set to `FALLBACK_HEADER` and `DESCRIPTION` set to the template's text. After parsing, `onSuccess` drops that fallback from `headers` if it is the first entry, then calls `callback.invoke(headers, children)`.

The data the caller gets is one step short of what a screen needs. To draw sections, the caller has to rebuild the grouping from `children`, probably through each child's header link. For children that came before the first real header, that link points to an object that is not in `headers` at all. The file's own top comment admits this ("children created under it keep their link"). Those children have a title that only exists as a dangling reference.

The grouping is already worked out inside `assignHeader`, one element at a time and in response order. So the cleanest place to build sections is there, next to the `setHeader` call. I'll keep a second list of sections, each holding one header and the children that follow it. A header starts a new section. A child goes into the last section, and when no section exists yet, the fallback is created once and opens the first section. Because the fallback object is shared between `headers` and the sections, the child's `setHeader` link and its section header stay the same instance.

I considered regrouping after parsing instead, in `onSuccess`, by reading each child's header back. That would mean calling a getter this file does not use yet and scanning twice. It would also need an identity-based map keyed by parameter objects. Building during the single pass is simpler and keeps order for free. I also considered keeping the fallback in the flat `headers` list. That would change what the existing `setParameters` caller receives, and the task requires that path to stay the same. So the fallback stays dropped there and only appears in the grouped form.

For the API, I'll add a small public nested `Section` (header, children, and an `isFallback` check on the id) and a one-method `SectionsCallback` interface. There will be a second public constructor taking that interface. Both public constructors delegate to a private one that stores both callbacks, so the URL path is appended in one place. `onSuccess` invokes whichever callbacks are non-null. The existing caller passes `this::setParameters`, a two-argument reference, so it still resolves only to the `Functions.F2` constructor. That holds unless `setParameters` has a one-argument overload, which is probably not the case.

`retry` also has to change. It builds a fresh task with only `callback`, so a sections-based task would lose its callback on retry and end up calling nothing. It must pass both callbacks to the private constructor. `inheritStateFrom(this)` keeps carrying the rest of the state as before, presumably including `requestJson`, and with it the fallback data.

Edge cases. A header with no children gets a section with an empty child list. Dropping it would be a presentation choice for the caller, and the flat path keeps such headers too. An empty response gives no sections and no headers. Only the first section can be the fallback, for the same reason the existing comment gives about `headers`: the fallback is only created while nothing has been added yet. The raw `List headers` and the `CollectionsKt.last` cast stay as they are. The new sections list is typed, so `CollectionsKt.last(sections)` returns a `Section` with no cast.

Take a response H1, a, H2, b. Today the flat callback gets headers [H1, H2] and children [a, b], with a linked to H1 and b to H2, and that stays the same. The grouped callback gets [H1: a] and [H2: b], and neither is a fallback. Now take a, H1, b. Today `headers` grows to [fallback, H1], the fallback is removed, and the flat callback gets [H1] and [a, b], with a linked to a header nobody else receives. After the change the flat result is the same, and the grouped result is [fallback titled by the template: a] and [H1: b]. The first section's `isFallback` returns true, and its header is the very object a points to.

A test should check four things. The flat lists stay identical for both example responses. Sections keep response order and place each child under the right header. The fallback section's header is the same instance the child is linked to, and only that one reports `isFallback`. A header-only response yields sections with empty children. I'll also update the top comment and the `assignHeader` doc to describe the sections list, so neither claims that only `headers` is filled as a side effect.

@@ -3,8 +3,10 @@
  * and children, linking each child to the header that precedes it in the response. fetch stores a
  * fallback header with id FALLBACK_HEADER in requestJson, using the template's text as its
  * description. onSuccess filters the parsed list through assignHeader, which fills the shared
- * headers list as a side effect. If the fallback was used, it is dropped from headers before the
- * callback, but children created under it keep their link.
+ * headers and sections lists as a side effect. If the fallback was used, it is dropped from headers
+ * before the flat callback, but children created under it keep their link. Callers that want the
+ * grouping instead receive ordered sections, each a header with the children that follow it; there
+ * the fallback stays as the first section's header, so every child has a visible owner.
  */
 package org.qualavik.medicareskm.components.physician.components.notes.data.webresources;
 
@@ -27,31 +29,74 @@
 public class GetNoteTemplateParameters extends WebGetTask {
 
 	private Functions.F2<List<Note.Template.Parameter>, List<Note.Template.Parameter>> callback;
+	private SectionsCallback sectionsCallback;
+
+	/** One header together with the children that follow it in the response, in response order. */
+	public static class Section {
+		private final Note.Template.Parameter header;
+		private final List<Note.Template.Parameter> children = new ArrayList<>();
+
+		Section(Note.Template.Parameter header) {
+			this.header = header;
+		}
+
+		public Note.Template.Parameter getHeader() {
+			return header;
+		}
+
+		public List<Note.Template.Parameter> getChildren() {
+			return children;
+		}
+
+		/** True when the header was made from the template itself because a child came first. */
+		public boolean isFallback() {
+			return "FALLBACK_HEADER".equals(header.getId());
+		}
+	}
+
+	public interface SectionsCallback {
+		void onSections(List<Section> sections);
+	}
 
 	public GetNoteTemplateParameters(Context context, Functions.F2<List<Note.Template.Parameter>, List<Note.Template.Parameter>> callback) {
+		this(context, callback, null);
+	}
+
+	public GetNoteTemplateParameters(Context context, SectionsCallback sectionsCallback) {
+		this(context, null, sectionsCallback);
+	}
+
+	private GetNoteTemplateParameters(Context context, Functions.F2<List<Note.Template.Parameter>, List<Note.Template.Parameter>> callback, SectionsCallback sectionsCallback) {
 		super(context);
 
 		this.callback = callback;
+		this.sectionsCallback = sectionsCallback;
 		urlBuilder.appendEncodedPath("notes/get_template_parameters");
 	}
 
 	private void retry() {
-		new GetNoteTemplateParameters(context, callback).inheritStateFrom(this);
+		new GetNoteTemplateParameters(context, callback, sectionsCallback).inheritStateFrom(this);
 	}
 
 	/**
 	 * Returns false for a header and true for a child, and that value is what loadFiltered
 	 * receives for the element. Example: a response of H1, a, H2, b gives headers H1 and H2, with
 	 * a linked to H1 and b to H2; if a child comes first, the fallback header is added before it.
+	 * Every header also opens a new entry in sections, and every child joins the last one.
 	 */
-	private Boolean assignHeader(List headers, JSONObject json, Note.Template.Parameter parameter) {
+	private Boolean assignHeader(List headers, List<Section> sections, JSONObject json, Note.Template.Parameter parameter) {
 		if(parameter.isHeader()) {
 			headers.add(parameter);
+			sections.add(new Section(parameter));
 			return false;
 		} else {
-			if(headers.isEmpty())
-				headers.add(new Note.Template.Parameter(requestJson));
+			if(headers.isEmpty()) {
+				Note.Template.Parameter fallback = new Note.Template.Parameter(requestJson);
+				headers.add(fallback);
+				sections.add(new Section(fallback));
+			}
 			parameter.setHeader((Note.Template.Parameter) CollectionsKt.last(headers));
+			CollectionsKt.last(sections).getChildren().add(parameter);
 			return true;
 		}
 	}
@@ -72,15 +117,19 @@
 
 	@Override protected void onSuccess(String response) {
 		List headers = new ArrayList();
+		List<Section> sections = new ArrayList<>();
 
 		List<Note.Template.Parameter> children = new ListHelper<Note.Template.Parameter>().loadFiltered(response, Note.Template.Parameter.class, (json, element) ->
-				assignHeader(headers, json, element));
+				assignHeader(headers, sections, json, element));
 
 		// Only the first entry can be the fallback, because it is added only while headers is
 		// still empty.
 		if(!headers.isEmpty() && ((Note.Template.Parameter) headers.get(0)).getId().equals("FALLBACK_HEADER"))
 			headers.remove(0);
-		callback.invoke(headers, children);
+		if(callback != null)
+			callback.invoke(headers, children);
+		if(sectionsCallback != null)
+			sectionsCallback.onSections(sections);
 	}
 
 }
